Drawing the sorted-set table holds the model's lock for the whole of every cell read, including the time spent getting the value from the sorted set's info object. Any thread that needs the same lock, for instance to change the row list, waits behind each cell, and painting waits behind it in turn. Fetching the shared model also takes a class-wide lock on every call, long after the model exists. Make both paths hold locks no longer than they must. Row lookup must stay protected, cell values must stay the same, and there must still be exactly one model.

The method that matters here is getValueAt. Swing calls it for each visible cell on every repaint, and probably again for each comparison when the table is sorted. Today the whole method is synchronized on the model, so the monitor is held from the row lookup until the value has been produced. Only the first part of that work touches shared state belonging to the model, namely the inherited containerInfos list.

Everything after the lookup works on a local reference. The column is found by using columnIndex as an ordinal into an enum, and the value then comes from the SortedSetInfo that was fetched. None of this reads the list again. If a getter on the info object is slow, or waits on a lock of its own, the model's monitor is held for all that time and whoever wants to update the rows has to queue.

So I keep the monitor around the lookup and release it before the value is read. I put the lookup and its cast into a small private synchronized method, lookUpSortedSetInfo, and drop synchronized from getValueAt. A synchronized block inside getValueAt would do the same job, but the local would have to be declared outside the block and assigned within it. A separate method keeps the local final and makes the extent of the lock obvious. Removing the lock altogether is not an option, because containerInfos is probably changed by another thread under this same monitor.

Taking the case of three tracked sets, a call with rowIndex 0 and columnIndex 2 at present enters the monitor, fetches entry 0, resolves the column, reads the value and only then leaves the monitor. With the new code it enters the monitor, fetches entry 0, leaves, and does the rest unlocked. The value comes from the same object and the same column. What differs is that another thread can take the monitor while the value is being read.

Failures keep their order. With those three sets, rowIndex 3 fails in containerInfos.get in both versions, before columnIndex is looked at. An entry of another type still gives a ClassCastException, since the cast sits beside the lookup. A columnIndex past the end of the enum still gives an ArrayIndexOutOfBoundsException, and only once the row has been found.

The narrower lock does open one window: a row can be removed from the list between the lookup and the read. That is harmless, because the local reference keeps the info object alive and the cell shows the value of a set that was in that row a moment earlier. A repaint already takes the monitor separately for each cell, so a row could change between two of its cells before this as well. Visibility is not weakened for anything written under the monitor before the lookup, because the reader still enters that monitor first. What still has to be checked is that no code relies on this monitor to update several fields of a SortedSetInfo together; the counters are probably maintained by the tracking engine, which has no reason to lock a table model.

The second lock is in getInstance. It is static synchronized, so every call takes the class monitor just to test a field that is null only once. The status statistics call getInstance().getRowCount() to count sorted sets, so this is not merely a start-up path. It costs less than the cell reads, but it is the same kind of needless locking on the way to the table's data.

For this I create the instance in a static final field. Class initialization already guarantees a single construction and safe publication, so getInstance can simply return the field. Double-checked locking with a volatile field would also work, but it needs more code for laziness that gains nothing: the constructor is private, so obtaining the model goes through getInstance, and the first such call is what normally initializes the class. The first call still builds the model, and the second returns the same object without entering a monitor.

Two details follow from that. The field has to come after COLUMN_NAMES, because static initializers run in textual order and the superclass constructor might call back into code that uses the array; I say so in the comment. Also, if construction ever throws, the caller now sees an ExceptionInInitializerError instead of the raw exception, and later calls do not retry. I accept that, since a table model that cannot be built is fatal for the window either way.

The header comment describes the old locking, so it has to be reworded. A test should pin down that getInstance returns the same object from several threads. It should also block one thread inside a getter of a stub SortedSetInfo during getValueAt and check that a second thread can still enter the model's monitor. A row index equal to the list size should keep throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies cell values for a Swing table with one row per tracked sorted set. Each row is read
  * from the inherited containerInfos list, and each column is picked by a switch over
- * SortedSetInfoTableColumnNames. The model is a lazily created singleton: getValueAt is
- * synchronized on the instance and getInstance on the class. Column presets come from
+ * SortedSetInfoTableColumnNames. The model is a singleton created when the class is initialized,
+ * so getInstance takes no lock. getValueAt holds the instance monitor only while it looks up the
+ * row, and reads the cell value from the row's info object afterwards. Column presets come from
  * SortedSetInfoTableColumnSelection, wrapped in a new combo box model on every request. The
  * SortedSetInfoTableColumn class is handed to the superclass at construction and returned again by
  * getTableColumnClass.
@@ -26,8 +27,12 @@
     /** The possible columns as an array so we can use ordinal() for quick access */
     private static final SortedSetInfoTableColumnNames[] COLUMN_NAMES = SortedSetInfoTableColumnNames.values();
 
-    /** Singleton */
-    private static SortedSetInfoTableModel instance;
+    /**
+     * Singleton, created when this class is initialized, which makes it safe to hand out without
+     * locking. It must stay below COLUMN_NAMES, so that the array is already filled while the
+     * constructor runs.
+     */
+    private static final SortedSetInfoTableModel INSTANCE = new SortedSetInfoTableModel();
 
     /**
      * Private, so getInstance is the only way to obtain the model. It registers the sorted-set
@@ -37,11 +42,16 @@
         super(ContainerType.SORTED_SET, SortedSetInfoTableColumn.class);
     }
 
+    /**
+     * Called for every visible cell on each repaint, so the monitor of this model is held for the
+     * row lookup only. The value itself is read without it, and threads that update the rows do
+     * not have to wait for the getters of the info object.
+     */
     @Override
-    public synchronized Object getValueAt(final int rowIndex, final int columnIndex) {
-        // The row is cast to SortedSetInfo, so a containerInfos entry of any other type throws
-        // ClassCastException here.
-        final SortedSetInfo sortedSetInfo = (SortedSetInfo)containerInfos.get(rowIndex);
+    public Object getValueAt(final int rowIndex, final int columnIndex) {
+        // The row may leave containerInfos once the lookup is done. The local reference stays
+        // valid, and the cell then shows the value of the set that was in this row.
+        final SortedSetInfo sortedSetInfo = lookUpSortedSetInfo(rowIndex);
         // columnIndex is used as an ordinal into SortedSetInfoTableColumnNames, so the table's
         // column order must match that enum's declaration order. An index past the enum's length
         // throws ArrayIndexOutOfBoundsException.
@@ -157,6 +167,19 @@
         }
     }
 
+    /**
+     * Fetches the info object of a row. This is the only part of a cell read that touches
+     * containerInfos, and so the only part that needs the monitor of this model.
+     *
+     * @param rowIndex The index of the row in containerInfos
+     * @return The info object of the sorted set in that row
+     */
+    private synchronized SortedSetInfo lookUpSortedSetInfo(final int rowIndex) {
+        // The row is cast to SortedSetInfo, so a containerInfos entry of any other type throws
+        // ClassCastException here.
+        return (SortedSetInfo)containerInfos.get(rowIndex);
+    }
+
     @Override
     public ComboBoxModel getColumnPresetsComboBoxModel() {
         // Builds a new model over all the selection constants on each call. Each constant's
@@ -175,12 +198,9 @@
      *
      * @return The only instance of <code>SortedSetInfoTableModel</code>
      */
-    public static synchronized SortedSetInfoTableModel getInstance() {
-        // The instance is created on the first call. Because the method is synchronized,
-        // concurrent first calls cannot build two instances.
-        if (instance == null) {
-            instance = new SortedSetInfoTableModel();
-        }
-        return instance;
+    public static SortedSetInfoTableModel getInstance() {
+        // Class initialization runs once, so concurrent first calls cannot build two instances
+        // and no lock is needed here.
+        return INSTANCE;
     }
 }
